Picking an article cover can leave the shared cover info describing two images at once. If the upload of a local image fails, the new local path and origin size are already stored beside the URL and file id of the earlier cover. A successful pick also mixes sources: a remote image keeps the local path of an earlier local pick, and a local image keeps the AI picture id of an earlier AI cover. After a successful pick, the cover info should describe only that image. After a failed one, it should still describe the previous cover. Otherwise the article may carry mismatched cover data.

The task writes into `component.coverInfo`, which is shared state that outlives a single pick. It therefore has to be correct after every way `execute` can end, and also when the previous pick came from the other kind of source. At present neither holds. The local path writes too early, and each path sets only the fields it happens to have a value for.

The early write is the clearest problem. The local path assigns `originCoverSize` and `coverLocalUrl` before it calls `uploadCover`, and it assigns `coverUrl` and `coverFileId` only after the URL has turned out to be non-empty. The existing comment says that on failure `coverInfo` keeps only the local path and origin size. That is true only if no cover was set before. With an earlier cover in place, its URL and file id remain next to the path and size of an image that never reached the server.

The second problem concerns success. The remote path sets the size, URL, file id and AI picture id but never touches `coverLocalUrl`. The local path sets the size, local path, URL and file id but never touches `coverAiPicId`. Switching from one kind of source to the other therefore carries one stale field along. Any code that prefers the local path for a preview, or sends the AI picture id when saving, would probably act on the wrong image.

Take a failed upload first. Suppose `coverInfo` holds URL `old`, file id 41, local path `/a.jpg` and size 900 by 600, and the user picks `/b.jpg` with an origin size of 1200 by 800. If `uploadCover` returns an empty URL, the present lines leave URL `old` and file id 41 with path `/b.jpg` and size 1200 by 800. Under the new lines nothing has been assigned when the failure branch returns, so all four values stay those of the old cover. If the upload returns URL `new` and file id 42, both versions store `new`, 42, `/b.jpg` and 1200 by 800.

Now take a remote pick after a local one. With `/a.jpg` stored and a remote item whose `remoteResult` has file id 7 and AI picture id `p1`, the present lines end with file id 7, `p1` and still `/a.jpg`. The new lines end with file id 7, `p1` and an empty `coverLocalUrl`. If a local pick follows, the present lines keep `p1` beside the uploaded file, whereas the new lines reset `coverAiPicId` to an empty string. The empty string is a natural cleared value for both fields: the remote path already uses it when there is no AI picture id, and the local path already treats an empty path as no image.

I could snapshot the fields and restore them when the upload fails, but that needs a second list of fields to keep in step, and the shared object would still be wrong while the upload is running. Moving the assignments below the failure check is simpler, because there is then nothing to undo. `uploadCover` receives `localUrl` as an argument, so it probably does not read the path from `coverInfo`. That still has to be checked in the component, as does whether anything shows `coverLocalUrl` while the upload is in progress.

Once the writes sit after the check, both paths end in the same way: they set the origin size and URL, compute the points on the IO dispatcher and call `applyCoverCoordinates`. I move that ending into one private suspend function, `finishSelection`, which takes the URL. Each path keeps only the fields that depend on its source, namely the file id, the AI picture id and the local path. I leave those assignments in the paths rather than pass them as parameters, because that makes it easy to see which fields a source fills and which it clears.

Order matters in one place. `computeCoverPoints` receives `coverInfo`, so every field has to be set before that call. Both paths assign their own fields before calling `finishSelection`, which sets the remaining two before it computes the points. The constructor and `execute` keep their signatures, so the settings activity, which builds the task and calls `execute`, needs no change. The comment above `uploadCover` describes the old behaviour on failure, and the file's header comment does not say what a failure leaves in `coverInfo`, so both need new wording.

Tests should start from a `coverInfo` that is already filled, because an empty one hides the stale fields. One case makes `uploadCover` return an empty URL and checks that every field keeps its earlier value and that `applyCoverCoordinates` is not called. Two more cover remote after local, expecting an empty local path, and local after an AI cover, expecting an empty AI picture id. A last check should capture `coverInfo` when `computeCoverPoints` is called and confirm that it already holds the new URL and origin size.

@@ -1,9 +1,11 @@
 /*
  * Sets a picked, cropped image as the article cover. It shows a non-cancelable progress dialog,
  * then follows one of two paths. A remote item keeps its own URL. A local item is resolved to a
- * path and uploaded to get a URL and file id. Both paths fill the shared component.coverInfo,
- * compute the cover points from the crop result and hand the URL and points to
- * applyCoverCoordinates. Each failure dismisses the dialog, shows a message and stops.
+ * path and uploaded to get a URL and file id. Once the URL is known, both paths set every field
+ * of the shared component.coverInfo that this task owns, so nothing of an earlier cover remains.
+ * They then compute the cover points from the crop result and hand the URL and points to
+ * applyCoverCoordinates. Each failure dismisses the dialog, shows a message and stops, and leaves
+ * coverInfo as it was.
  */
 package app.cover2
 
@@ -36,15 +38,11 @@
         if (mediaItem.isRemote()) {
             val url = mediaItem.uri.toString()
             val coverInfo = component.coverInfo
-            coverInfo.originCoverSize = Point(result.originSizeX, result.originSizeY)
-            coverInfo.coverUrl = url
             coverInfo.coverFileId = remoteResult?.fileId ?: 0
             coverInfo.coverAiPicId = remoteResult?.aiPicId ?: ""
-            // coverInfo is filled before this call because computeCoverPoints receives it. The
-            // work runs on the IO dispatcher.
-            val points =
-                withContext(Dispatchers.IO) { component.computeCoverPoints(result, coverInfo) }
-            component.applyCoverCoordinates(url, points)
+            // A remote item has no local file, so the path of an earlier local pick is cleared.
+            coverInfo.coverLocalUrl = ""
+            finishSelection(url)
             return
         }
         val localUrl = component.fetchLocalImageInfo(mediaItem.uri)
@@ -55,11 +53,9 @@
             Logger2.debug("Mp.articleEdit.ArticleCoverComponent", "select cover error", null)
             return
         }
-        val coverInfo = component.coverInfo
-        coverInfo.originCoverSize = Point(result.originSizeX, result.originSizeY)
-        coverInfo.coverLocalUrl = localUrl
-        // uploadCover returns a URL and file id pair. An empty URL means the upload failed, and
-        // coverInfo then keeps only the local path and origin size.
+        // uploadCover returns a URL and file id pair. An empty URL means the upload failed.
+        // coverInfo is not written before that check, so after a failure it still describes the
+        // previous cover.
         val (url, fileId) = component.uploadCover(localUrl)
         if (url.isEmpty()) {
             component.loadingDialog?.dismiss()
@@ -67,8 +63,22 @@
             Logger2.debug("Mp.articleEdit.ArticleCoverComponent", "upload cover error", null)
             return
         }
+        val coverInfo = component.coverInfo
+        coverInfo.coverLocalUrl = localUrl
+        coverInfo.coverFileId = fileId
+        // An uploaded file has no AI picture id, so the id of an earlier AI cover is cleared.
+        coverInfo.coverAiPicId = ""
+        finishSelection(url)
+    }
+
+    // Common end of both paths. The caller has a usable URL and has already set the fields that
+    // depend on the source: file id, AI picture id and local path.
+    private suspend fun finishSelection(url: String) {
+        val coverInfo = component.coverInfo
+        coverInfo.originCoverSize = Point(result.originSizeX, result.originSizeY)
         coverInfo.coverUrl = url
-        coverInfo.coverFileId = fileId
+        // coverInfo is filled before this call because computeCoverPoints receives it. The work
+        // runs on the IO dispatcher.
         val points =
             withContext(Dispatchers.IO) { component.computeCoverPoints(result, coverInfo) }
         component.applyCoverCoordinates(url, points)
